The pause-menu tests only prove Save & Exit and Continue for a classic game, and only once. Speed and infinite games use the same menu button but nothing checks that their boards survive the trip through the covers. Nothing checks that a second save from a continued game keeps the newer score. The help screen's return is not checked to leave the game paused, and the FX switch is only tried in the off direction. The suite should cover these paths so that a regression in any mode, or in switching effects back on, is caught.

Today the pause tests build everything on one helper, paused, which starts a new game, taps the pause button and waits until the scene's overlay is set. Every test begins from a fresh game. That makes it impossible to pause a scene that already exists, such as the one Continue hands back. So the first gap is structural: the only way to reach an open menu is through newGame.

The Save & Exit test does four things by hand, all for CLASSIC. It sets the score on the game thread, taps SAVE_EXIT, walks back through ModeSelectCover and GameModeCover by touching CLASSIC, and taps CONTINUE. Then it checks that the continued scene holds the same magic object with a score of 70. The SPEED and INFINITE modes open the same menu from the same PAUSE point. The other tests already pause them: the ranking test uses SPEED and the store test uses INFINITE. Yet no test ever saves and continues one of those boards. If saving were wired per mode, a speed or infinite board could be lost and the suite would still pass.

I want the save-and-continue sequence in one helper that takes the paused scene, the mode to reselect, the score to plant and the screenshot name. It should return the scene that Continue starts. The classic test then shrinks to a call plus the same two assertions: assertSame on magic and assertEquals on the score. Nothing in it is loosened.

With that helper, a SPEED test and an INFINITE test are each a few lines. Each pauses its own mode, plants a distinct score (120 and 45) and asserts the very same board comes back with that score. Using different numbers from the classic 70 matters. If the covers accidentally resumed the classic save, a reused 70 could hide it, while 120 or 45 cannot. Each run also takes its own screenshot, job07-continue-speed and job07-continue-infinite, so the existing job07-continue shot of the classic cover keeps its name and meaning.

The second save is the case I find most likely to break quietly. A board that is continued and then saved again must keep its latest state, not the one from the first save. For that I split the pausing half out of paused into a pause method that works on any running scene. It plays 300 ms, touches PAUSE, waits up to 3000 ms for the overlay and plays another 300 ms, exactly as paused does today. paused becomes newGame followed by pause, so every existing test still goes through the same touches and waits.

The new test saves a classic game at 70 and continues it. It pauses the continued scene, saves again at 90 and continues once more. It then asserts that the third scene still holds the original magic object and that its score reads 90. Under the present code a stale save would give 70, and the assertion on 90 pins that down. There is one uncertainty: a continued scene might come back already paused. In that case the waitFor in pause passes at once and the tap on PAUSE lands on the open menu's top area. The PAUSE point at 415,182 lies apart from every menu button centre listed in the constants, so I expect it to be harmless. This still has to be checked on a run.

I considered making the mode a loop or a parameterised runner over CLASSIC, SPEED and INFINITE instead of three methods. The file uses plain JUnit 4 tests with a name that reads as a sentence, and a failure in one named test tells at once which mode broke. The per-mode methods are tiny once the helper carries the sequence, so separate tests fit the file better.

The ranking test already asserts, after Back from GameModeScreen, that the scene is the same and its overlay is still set. After Back from HelpGame it only asserts that the scene is the same, so a help screen that resumed the game on return would slip through. I add assertNotNull on the overlay there as well. I also tap RESUME and wait for the overlay to clear. That proves the menu the player returns to is still live and not a stale picture. Both only add checks; the existing assertSame calls stay.

The sound test switches MUSIC off and on and FX off, then relaunches and checks that silent is kept. It never switches FX back on. If the FX button could only set silent and never clear it, or if clearing it were not stored, the present test would still pass. A separate test taps FX twice. It waits for isSilent after the first tap and for not isSilent after the second. It asserts that mute is off after the second tap, since FX is documented in the existing comment as setting silent and not muted. It then destroys and relaunches and asserts that the new SoundManager is not silent. For example, today a relaunch after FX off then on goes unchecked. With the new test, a stored silent flag of true would fail the assertFalse on isSilent after the relaunch.

I keep this as its own test rather than extending the existing sound test. That test's name promises that FX off is kept for the next start, and its relaunch asserts isSilent is true. Adding an FX-on step before its relaunch would contradict that assertion.

The helper needs throws Exception because onGameThread is probably declared that way; the existing save test already declares it. The lambda captures the score parameter, which is effectively final, so the closure compiles as it does today with the literal 70. No new imports are needed. assertSame, assertEquals, assertNotNull, assertFalse, SoundManager and the cover classes are all imported already.

The class comment describes what the file drives and how paused works. It has to change: it should mention Save & Exit in each mode and a second time, the sound switches in both directions, and the new pause step on a running scene.

Edge cases I keep in mind are mostly about timing. The helper keeps the 800 ms plays before each cover touch, exactly as the classic test had them, so the new modes get the same settling time. The waits stay at 3000 ms wherever a waitFor is used. The screenshot names all carry the job07 prefix of the existing ones and are distinct, so no run overwrites another's image.

@@ -1,7 +1,8 @@
 /*
  * Drives the pause menu of a running game with touches at design points: opening and closing it
- * with the pause button and back, Save & Exit followed by Continue, the ranking and help screens,
- * the store link and the sound switches. paused starts a new game, taps pause and waits until the
+ * with the pause button and back, Save & Exit followed by Continue in every mode and a second time
+ * on a continued board, the ranking and help screens, the store link and the sound switches both
+ * ways. paused starts a new game and pause taps pause on a running scene and waits until the
  * scene's overlay is set, which is how each test knows the menu is open; the short plays around it
  * give the menu time to appear before the next touch.
  */
@@ -35,15 +36,38 @@
 
 	private GameScene paused(float[] mode) {
 		GameScene scene = newGame(mode);
+		pause(scene);
+		return scene;
+	}
+
+	private void pause(GameScene scene) {
 		device.play(300);
 		device.touch(PAUSE[0], PAUSE[1]);
 		device.waitFor(() -> scene.overlay != null, 3000);
 		device.play(300);
-		return scene;
 	}
 
 	private void touch(float[] button) {
 		device.touch(button[0], button[1]);
+	}
+
+	/**
+	 * Sets the score of a paused game, leaves it with Save & Exit, goes back to its mode cover
+	 * through the mode select and returns the game that Continue starts.
+	 */
+	private GameScene saveExitAndContinue(GameScene scene, float[] mode, int score, String shot)
+			throws Exception {
+		// The score is set on the game thread, where the board is read between frames.
+		device.onGameThread(() -> scene.magic.setScore(score));
+		touch(SAVE_EXIT);
+		device.waitForGame(ModeSelectCover.class);
+		device.play(800);
+		touch(mode);
+		device.waitForGame(GameModeCover.class);
+		device.play(800);
+		device.screen(shot);
+		touch(CONTINUE);
+		return device.waitForGame(GameScene.class);
 	}
 
 	@Test
@@ -75,20 +99,38 @@
 	@Test
 	public void saveAndExitKeepsTheBoardForContinue() throws Exception {
 		GameScene scene = paused(CLASSIC);
-		// The score is set on the game thread, where the board is read between frames.
-		device.onGameThread(() -> scene.magic.setScore(70));
-		touch(SAVE_EXIT);
-		device.waitForGame(ModeSelectCover.class);
-		device.play(800);
-		touch(CLASSIC);
-		device.waitForGame(GameModeCover.class);
-		device.play(800);
-		device.screen("job07-continue");
-		touch(CONTINUE);
-		GameScene continued = device.waitForGame(GameScene.class);
+		GameScene continued = saveExitAndContinue(scene, CLASSIC, 70, "job07-continue");
 		// Continue must resume the very board object Save & Exit left, with its score of 70.
 		assertSame(scene.magic, continued.magic);
 		assertEquals(70, continued.magic.getScore());
+	}
+
+	@Test
+	public void saveAndExitKeepsTheSpeedBoardForContinue() throws Exception {
+		GameScene scene = paused(SPEED);
+		GameScene continued = saveExitAndContinue(scene, SPEED, 120, "job07-continue-speed");
+		// a score unlike the classic one shows the speed cover resumed its own board
+		assertSame(scene.magic, continued.magic);
+		assertEquals(120, continued.magic.getScore());
+	}
+
+	@Test
+	public void saveAndExitKeepsTheInfiniteBoardForContinue() throws Exception {
+		GameScene scene = paused(INFINITE);
+		GameScene continued = saveExitAndContinue(scene, INFINITE, 45, "job07-continue-infinite");
+		assertSame(scene.magic, continued.magic);
+		assertEquals(45, continued.magic.getScore());
+	}
+
+	@Test
+	public void aSecondSaveAndExitKeepsTheLatestScore() throws Exception {
+		GameScene scene = paused(CLASSIC);
+		GameScene continued = saveExitAndContinue(scene, CLASSIC, 70, "job07-continue-first");
+		pause(continued);
+		GameScene again = saveExitAndContinue(continued, CLASSIC, 90, "job07-continue-again");
+		// The second save replaces the first: the same board comes back with 90, not 70.
+		assertSame(scene.magic, again.magic);
+		assertEquals(90, again.magic.getScore());
 	}
 
 	@Test
@@ -105,6 +147,11 @@
 		device.waitForGame(HelpGame.class);
 		device.back();
 		assertSame(scene, device.waitForGame(GameScene.class));
+		// Back from the help keeps the game paused as well, and the menu it returns to still works.
+		assertNotNull(scene.overlay);
+		device.play(300);
+		touch(RESUME);
+		device.waitFor(() -> scene.overlay == null, 3000);
 	}
 
 	@Test
@@ -136,4 +183,21 @@
 		assertTrue(device.activity.getSoundManager().isSilent());
 		assertFalse(device.activity.getSoundManager().isMuted());
 	}
+
+	@Test
+	public void fxSwitchedBackOnIsKeptForTheNextStart() throws Exception {
+		paused(CLASSIC);
+		SoundManager sound = device.activity.getSoundManager();
+		touch(FX);
+		device.waitFor(sound::isSilent, 3000);
+		touch(FX);
+		// The second press lets the effects play again and leaves the music alone.
+		device.waitFor(() -> !sound.isSilent(), 3000);
+		assertFalse(sound.isMuted());
+		device.screen("job07-fx-on");
+		device.destroy();
+		device.launch();
+		assertFalse(device.activity.getSoundManager().isSilent());
+		assertFalse(device.activity.getSoundManager().isMuted());
+	}
 }
